The recent photos on the gallery picker can go stale. They load once when the screen first appears, and afterwards only when a photo-change event arrives while the picker is in the foreground. If the recent list for the current tool changes while another screen covers the picker, the user comes back to the old list and cannot see the photo they just used. Returning to the picker should always show the current recent photos for its tool. Opening it should still load them once, and changes that belong to other tools should still be ignored.

The picker has two automatic triggers for loading recent photos, and neither covers the return from another screen. InitViews has a LaunchedEffect keyed on safePickerState.key, which runs on first composition and again only if the key changes. initData collects NewSelectPhotoBottomDialog.photoChangedFlow inside repeatOnLifecycle(Lifecycle.State.RESUMED) and reloads when event.key equals the picker's key. The key stays the same for one picker, so in practice every automatic load after the first depends on that collector.

The collector is cancelled as soon as the activity leaves RESUMED, and that is exactly when another screen is in front. An editor opened from the picker probably adds the chosen photo to the recent list while it is in front, so the matching event is emitted when nobody is collecting here. photoChangedFlow is probably a shared flow without replay, which still has to be checked where it is declared. In that case the event is simply lost. Resuming restarts the collection, but it does not load anything by itself.

Take a picker whose key is "remove_object" and whose recent list holds A and B. The user opens C in the editor, the editor stores C, and an event with key "remove_object" is emitted while the picker is stopped. Under the present lines the collector is not running, the LaunchedEffect key is still "remove_object", and the user returns to A and B. Under the new lines the return to STARTED calls loadRecentPhotos("remove_object") before collecting resumes, so the stored list, now including C, is read again. An event with key "color_filter" that arrives while the picker is in front is ignored both before and after, because the key comparison is false.

I put the load at the top of the repeatOnLifecycle block, ahead of collect. That block already restarts whenever the screen comes back, so the load and the subscription share one lifecycle, and each start first catches up and then listens. Giving photoChangedFlow a replay value would be the other obvious route, but it would change a flow that other screens probably share. It would also still fail when a later event for a different key replaced the one this picker needed.

I also lower the collection state from RESUMED to STARTED. If something partly covers the picker, the activity is paused but not stopped. With RESUMED, events in that interval are missed, whereas with STARTED the collector stays active and the list updates behind the covering window. When the activity is fully stopped, the load on the next start makes up for whatever was emitted in between. Loading on every resume would also catch up, but it would repeat the load after each short pause without need.

With the load tied to the start, the LaunchedEffect that loads by key has to go, otherwise opening the picker would request the same list twice. Composition still observes viewModel.recentPhotos through collectAsState, so the result reaches the gallery in the same way. The one cost a user could notice is an extra load each time the picker returns from being stopped, even if nothing changed, and that is the price of not relying on a missed event.

The start and the event handler now need the same call, so I give them a small private function that reads pickerState?.key and returns when there is no config. It is an ordinary function and nothing suspends between it and collect, so no other main-thread work can run in that gap. An emission from another thread could still fall into it, but the window is tiny compared with the whole time spent in the editor. The comments that describe when recents load must be updated too, since they would otherwise be wrong.

A test should drive the activity lifecycle with a fake source of recent photos. It should check that opening the picker loads once, that moving to CREATED and back to STARTED loads again with the same key without any event, and that a matching event while the activity is only paused triggers a reload. It should also check that an event with another key causes no load.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a photo for one image-editing feature and passes its path to that feature's
  * editor screen. initData reads the feature code from the launching intent, builds a picker config
- * (title, header image, key, matching demo photos) and starts listening for photo-change events.
- * InitViews needs both apeFunc and pickerState to be set. It loads recent photos for the config
- * key and renders the gallery. Every way of picking a photo ends in launchEditor, which routes by
+ * (title, header image, key, matching demo photos), loads recent photos for the config key each
+ * time the screen starts and listens for photo-change events while it is started. InitViews needs
+ * both apeFunc and pickerState to be set. It renders the gallery with the recent photos that the
+ * view model publishes. Every way of picking a photo ends in launchEditor, which routes by
  * feature: a gallery tap, the add action, or a photo emitted by the dispatcher fragment. The key
  * string ties together the recent-photo list, the change-event filter and the analytics type.
  */
@@ -71,8 +72,8 @@
      */
     var apeFunc: ApeFeature? = null
     /**
-     * Built from apeFunc in initData. Its key selects which recent photos load and which change
-     * events trigger a reload.
+     * Built from apeFunc in initData. Its key selects which recent photos load on every start of
+     * the screen and which change events trigger a reload while it is started.
      */
     var pickerState: ApeGalleryPickerConfig? = null
     /**
@@ -97,11 +98,7 @@
         // after finish() for an unknown feature code.
         val safeApeFunc = apeFunc ?: return
         val safePickerState = pickerState ?: return
-        // Keyed on the config key, so recent photos load on first composition and again only if
-        // the key changes.
-        LaunchedEffect(safePickerState.key) {
-            viewModel.loadRecentPhotos(safePickerState.key)
-        }
+        // Recent photos are loaded on every start by the collector registered in initData.
         // Collection runs only while the activity is at least STARTED and restarts each time it
         // returns there. Each selected photo opens its editor in a separate coroutine, so collect
         // moves on right away.
@@ -233,18 +230,30 @@
                 error("Unsupported ApeFunc: $currentApeFunc")
             }
         }
-        // Registered after pickerState is assigned. Collection runs only while RESUMED and
-        // restarts on each resume.
+        // Registered after pickerState is assigned. Collection runs while the activity is at least
+        // STARTED and restarts on each start. Events emitted while the activity is stopped are not
+        // collected, for example when an editor covers it, so every start loads the list before
+        // listening again.
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                reloadRecentPhotos()
                 NewSelectPhotoBottomDialog.photoChangedFlow.collect { event ->
                     // Reload only when the change belongs to this picker's key
-                    pickerState?.takeIf { event.key == it.key }?.let { currentState ->
-                        viewModel.loadRecentPhotos(currentState.key)
+                    if (event.key == pickerState?.key) {
+                        reloadRecentPhotos()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the view model for the recent photos of the current config key. Does nothing while
+     * pickerState is null.
+     */
+    private fun reloadRecentPhotos() {
+        val key = pickerState?.key ?: return
+        viewModel.loadRecentPhotos(key)
     }
 
     /**
